Google Drive backup can be switched on in the backup settings while no Google account is selected. The switch then looks active, but no account is asked for and there is nowhere to upload to. Turning it on without an account should open the Google sign-in, and the switch should stay on only once an account has been chosen. If sign-in is cancelled or fails, Drive backup stays off and the user is told that no account is signed in. The same applies when changing accounts is abandoned: Drive backup goes off and pending uploads are cancelled. Signing in this way must not start an upload.

The weakness sits in onDriveBackupClicked. It acts only when the switch has just been turned off: it cancels uploads and signs the account out. When the switch has just been turned on it does nothing and returns true. So a user with an empty selectedAccountEmail gets a switch that reads as on, although there is no account for an upload to use. Nothing in that handler hints that a second step, choosing an account, is still needed.

The account and the switch are already coupled in one direction, because turning Drive backup off signs the account out. That makes the gap easy to reach: a user who turns the switch off and later turns it on again has no account any more once the sign-out has succeeded, and the second tap says nothing about it. I want the coupling to work in the other direction too, so that turning the switch on without an account leads straight to the sign-in.

The central choice is what the switch shows while the sign-in screen is open. I could leave it on and turn it off if the sign-in is abandoned. But then the stored value is on during a step that may never finish, and every abandoned path has to remember to undo it. I prefer to set it back to off, launch the sign-in, and turn it on only when an account arrives. If the process dies while the sign-in screen is in front and nothing comes back, the setting is simply off, which is the truthful state.

The fragment may be recreated while the sign-in activity is in front, so an instance field is a poor place to remember why the sign-in was started. The request codes already carry that kind of information: one means a plain sign-in and the other means a sign-in that should upload. A third code, REQUEST_CODE_SIGN_IN_FOR_DRIVE_BACKUP, fits that scheme and survives recreation. Reusing the upload code would be wrong, since turning on a setting should not start an upload.

With three purposes, the boolean isForUpload no longer describes the result well enough. I pass the request code itself through handleSignInResult to handleSignInAccount. The latter derives the upload flag by comparing against REQUEST_CODE_SIGN_IN_FOR_UPLOAD, so the two existing codes give attachDriveCredential the same true and false as before. For the new code it turns the Drive switch on and passes false.

Sign-ins that do not work out come back in two ways. A cancelled one reaches onActivityResult without RESULT_OK, or without data, and is ignored today. A failed one reaches the failure listener, which only logs. Both now end in onSignInAborted, so the user sees the same outcome whichever way it goes wrong. The log line for a failure stays, because onSignInFailed calls logSignInError first.

There is a second road into the same dead state. Switching accounts signs out first and only then opens the sign-in, so by that time selectedAccountEmail is empty. If the user backs out there, Drive backup is still on but the account is gone. onSignInAborted covers this for REQUEST_CODE_SIGN_IN: if the switch is checked and no email is known, it cancels the upload work and unchecks the switch. Cancelling the uploads matches what the off tap does, and anything still queued would belong to an account that has just been signed out.

I keep that handler narrow. If an email is known, it does nothing. If Drive backup is off and the user merely abandons adding an account from the account row, it also stays silent, as today, since nothing was lost. An abandoned sign-in for an upload, or a result with some unrelated request code, changes nothing either. The failure listener is asynchronous, so an isAdded check comes first; without it, requireActivity could throw for a fragment that has already been detached.

Sign-out being asynchronous leaves one timing case. Suppose the user turns Drive backup off and straight on again before the sign-out succeeds. The second tap still sees the old email, so the switch rightly stays on at that moment. Then onSignedOut clears the email and the switch would be on with no account. So when that callback is not part of an account switch and finds the switch checked, it asks for an account through the same requestDriveAccount method. If the sign-out fails instead, the email remains and the switch is legitimately on.

For the first example, take an empty selectedAccountEmail and a tap that turns the switch on. Under the present lines isChecked() is true, the only condition in the handler is false, and the switch stays on with no sign-in. Under the new lines the switch goes back to off and the sign-in opens with code 3. If the result is RESULT_OK with data for "user@example.com", that address becomes the selected email, the switch turns on, and attachDriveCredential gets false, so no upload starts. If the result is RESULT_CANCELED, the switch remains off and the backup_account_none_signed_in message appears.

For the second example, Drive backup is on and the user chooses to switch accounts, then cancels. Today the result with code 1 is skipped in onActivityResult, leaving the switch on and the email empty. With the new lines the same result reaches onSignInAborted with code 1; the switch is checked and the email is empty, so uploads are cancelled, the switch goes off and the message is shown. If the switch was already off, the same cancellation does nothing.

I reuse the existing string backup_account_none_signed_in instead of adding text. The screen probably uses it already when an export finds Drive backup enabled without an account, so the wording should fit, but that is worth a quick look on a device. Calling setChecked from code does not run the click listener, so turning the switch on or off from the sign-in handling cannot loop back into onDriveBackupClicked.

Several comments become false with this and have to follow: the one saying that two request codes carry one bit, the one tying the upload to isForUpload, the one saying that cancelled results are ignored, and the one saying that a failure does not change the screen. The description of selectedAccountEmail also gains its new role in deciding whether turning Drive backup on needs a sign-in. SettingsActivity creates the fragment with its no-argument constructor and checks its type, and neither of those is affected.

A test should pin down the pairs of request code and outcome. Turning the switch on with no email launches a sign-in and leaves it off; a success with code 3 turns it on and enqueues no upload; a cancellation or failure with code 3 leaves it off and shows the message. With a known email the switch turns on with no sign-in. A cancellation with code 1 turns a checked switch off and cancels uploads only when the email is empty. Finally, turning the switch off and on again before sign-out completes should end in the sign-in screen, not in a switch that is on without an account.

@@ -81,11 +81,13 @@
   private static final String TAG = "y";
 
   /**
-   * The two request codes carry one bit through the sign-in activity: whether a successful sign-in
-   * should start an upload straight away (see onActivityResult).
+   * The request codes carry the reason for a sign-in through the sign-in activity: only choosing an
+   * account, starting an upload straight away, or completing the switch-on of Drive backup (see
+   * onActivityResult). They survive a recreation of the fragment, which a field would not.
    */
   private static final int REQUEST_CODE_SIGN_IN = 1;
   private static final int REQUEST_CODE_SIGN_IN_FOR_UPLOAD = 2;
+  private static final int REQUEST_CODE_SIGN_IN_FOR_DRIVE_BACKUP = 3;
 
   /**
    * Views of the export progress dialog. They stay null until showExportProgressDialog runs, which
@@ -111,8 +113,9 @@
   /**
    * Null or empty means no Drive account, and TextUtils.isEmpty treats both alike. It is filled
    * from the last signed-in account in onCreate or from a sign-in result, and cleared on sign-out.
-   * It decides whether syncDriveBackup uploads and whether selectAccountAndSignIn searches device
-   * accounts or launches the sign-in screen.
+   * It decides whether syncDriveBackup uploads, whether selectAccountAndSignIn searches device
+   * accounts or launches the sign-in screen, and whether turning Drive backup on needs a sign-in
+   * first.
    */
   private String selectedAccountEmail;
 
@@ -134,10 +137,10 @@
 
   /**
    * Handles a successful sign-in. It saves the email under the same key the account preference
-   * uses so the two stay in step, then hands the account on. An upload starts only when
-   * isForUpload is true.
-   */
-  private void handleSignInAccount(boolean isForUpload, GoogleSignInAccount googleAccount) {
+   * uses so the two stay in step, then hands the account on. Drive backup is switched on here if
+   * it was waiting for an account. An upload starts only for REQUEST_CODE_SIGN_IN_FOR_UPLOAD.
+   */
+  private void handleSignInAccount(int requestCode, GoogleSignInAccount googleAccount) {
     selectedAccountEmail = googleAccount.getEmail();
 
     settings.setPrefString(getString(R.string.pref_key_google_account_selected), selectedAccountEmail);
@@ -145,7 +148,11 @@
       accountPreference.setSummary(getString(R.string.pref_summary_google_account_selected, selectedAccountEmail));
     }
 
-    attachDriveCredential(googleAccount.getAccount(), isForUpload);
+    if (requestCode == REQUEST_CODE_SIGN_IN_FOR_DRIVE_BACKUP && driveBackupPreference != null) {
+      driveBackupPreference.setChecked(true);
+    }
+
+    attachDriveCredential(googleAccount.getAccount(), requestCode == REQUEST_CODE_SIGN_IN_FOR_UPLOAD);
   }
 
   private static void logSignInError(Exception exception) {
@@ -198,12 +205,25 @@
   private boolean onDriveBackupClicked(Preference preference) {
     // The switch has already toggled when this runs, so unchecked means the user just turned Drive
     // backup off. Uploads are cancelled and the account is signed out, with no new sign-in
-    // afterwards.
+    // afterwards. Turned on without an account, it has to wait for a sign-in.
     if (!driveBackupPreference.isChecked()) {
       cancelDriveUploadJob();
       signOutGoogle(false);
+    } else if (TextUtils.isEmpty(selectedAccountEmail)) {
+      requestDriveAccount();
     }
     return true;
+  }
+
+  /**
+   * Puts the Drive switch back to off and opens the sign-in screen. handleSignInAccount turns the
+   * switch on once an account is chosen, so an abandoned sign-in leaves Drive backup off.
+   */
+  private void requestDriveAccount() {
+    if (signInClient != null) {
+      driveBackupPreference.setChecked(false);
+      startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN_FOR_DRIVE_BACKUP);
+    }
   }
 
   private boolean onAccountClicked(Preference preference) {
@@ -356,6 +376,10 @@
 
     if (switchAccount) {
       selectAccountAndSignIn(false);
+    } else if (driveBackupPreference != null && driveBackupPreference.isChecked()) {
+      // Drive backup was turned on again before the sign-out completed, so the account it relied on
+      // is gone and a new one is needed.
+      requestDriveAccount();
     }
   }
 
@@ -920,28 +944,60 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled sign-ins and results without data are ignored, so the account and summary stay
-    // unchanged.
+    // Cancelled sign-ins and results without data leave the account and its summary unchanged, but
+    // Drive backup must not stay on without an account.
     if (resultCode == Activity.RESULT_OK && data != null) {
       switch (requestCode) {
         case REQUEST_CODE_SIGN_IN:
-          handleSignInResult(data, false);
+        case REQUEST_CODE_SIGN_IN_FOR_UPLOAD:
+        case REQUEST_CODE_SIGN_IN_FOR_DRIVE_BACKUP:
+          handleSignInResult(data, requestCode);
           break;
-        case REQUEST_CODE_SIGN_IN_FOR_UPLOAD:
-          handleSignInResult(data, true);
-          break;
-      }
+      }
+    } else {
+      onSignInAborted(requestCode);
     }
 
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void handleSignInResult(Intent data, boolean isForUpload) {
-    // The account is read asynchronously from the result intent. A failure is only logged and does
-    // not change the screen.
+  private void handleSignInResult(Intent data, int requestCode) {
+    // The account is read asynchronously from the result intent. A failure is logged and then
+    // treated like a cancelled sign-in.
     GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener((googleAccount) -> handleSignInAccount(isForUpload, googleAccount))
-                .addOnFailureListener(BackupSettingsFragment::logSignInError);
+                .addOnSuccessListener((googleAccount) -> handleSignInAccount(requestCode, googleAccount))
+                .addOnFailureListener((exception) -> onSignInFailed(requestCode, exception));
+  }
+
+  private void onSignInFailed(int requestCode, Exception exception) {
+    logSignInError(exception);
+    onSignInAborted(requestCode);
+  }
+
+  /**
+   * Runs when a sign-in was cancelled or failed. Without an account Drive backup cannot work, so
+   * the user is told when it stays off, or when it has to go off because an account switch was
+   * abandoned after the old account had been signed out. Any other case changes nothing.
+   */
+  private void onSignInAborted(int requestCode) {
+    // A failure arrives asynchronously, so the fragment may already be detached.
+    if (!isAdded() || !TextUtils.isEmpty(selectedAccountEmail)) {
+      return;
+    }
+
+    // For this request the switch was already set back to off by requestDriveAccount.
+    boolean isDriveBackupRefused = requestCode == REQUEST_CODE_SIGN_IN_FOR_DRIVE_BACKUP;
+
+    if (requestCode == REQUEST_CODE_SIGN_IN && driveBackupPreference != null && driveBackupPreference.isChecked()) {
+      // Queued uploads belong to the account that was just signed out.
+      cancelDriveUploadJob();
+      driveBackupPreference.setChecked(false);
+      isDriveBackupRefused = true;
+    }
+
+    if (isDriveBackupRefused) {
+      AppUtils.showMessage(requireActivity(), getView(), getString(R.string.backup_account_none_signed_in), false);
+    }
   }
 
   /**
